When the VoIP core takes a while to start, login with a callback loses track of it. If the core reports success or failure only after the start call has returned, the callback hears nothing, although its description promises it will, and the registration of the held account is not renewed. A further login during that time also starts the core a second time. Every login should get its outcome whenever the core reports it: renewal and success once it runs, or the error if it fails. A start still under way should not be repeated.

The login that takes an OnInitCallback stores it in initCallback, asks init() whether the core runs, and clears the field at the end whatever the answer is. When init() returns true it refreshes the registers and calls complete() on the callback. When init() returns false it does nothing more. That is only right if false always means that the start has already failed, and the code does not guarantee this.

init() calls EVVoipManager.init(context, this) and then returns initialized, which becomes true only in this manager's own complete(). The SDK takes a callback for the outcome, so it is free to report after the call has returned. I don't know from here whether the SDK version in use does so; starting a SIP core is slow enough that I consider it likely in some cases. The manager should be correct for both timings.

Take login(cb) with a core that reports success a moment later. Under the present lines init() returns false, the renewal is skipped, and initCallback goes back to null. Then complete() arrives, sets initialized to true and writes a log line, and that is all. cb has heard neither complete() nor error(). With a late failure, onInitError logs it, finds initCallback null and tells nobody. In the new code cb stays in waitingCallbacks, so the late success leads to one refreshRegisters() followed by one cb.complete(), and the late failure leads to one cb.error(e).

The null callback matters just as much. The main screen calls login(null), so nobody there misses a callback, but the registration renewal is lost in the same way. A list of callbacks alone can't express that a login is waiting without one. I therefore keep a separate flag, renewalWaiting, which every such login sets, and I add to the list only when there is a callback to tell.

The smallest repair would be to stop clearing initCallback and forward from complete(). It leaves a single slot, though: if login(a) is followed by login(b) while the core is still starting, b overwrites a and a is never told. It also makes it hard to avoid telling the same callback twice when the core reports inside the start call. A list that is emptied in one step before anyone is called solves both, because whoever takes the entries is the only one to serve them.

The same window has a second weakness. While the outcome is open, initialized is still false, so any further init() calls EVVoipManager.init again, despite the comment that the core is started once. I add a starting flag that is set just before the call and cleared by success or failure. A second login during that time only joins the waiting ones. After a reported failure the flag is down again, so a later login can still try afresh, as it can today.

If EVVoipManager.init throws instead of reporting, the flag must not stay up, or no start would ever be tried again. I clear it and rethrow the same exception, so the caller sees what it sees now. Since the SDK probably loads native code, I cover Error as well as RuntimeException. The waiting logins stay queued in that case and get the outcome of the next start, which resembles today's code, where the exception skips the line that clears initCallback.

Locking needs some care. init() is synchronized on the manager, and I leave that as it is, so a second thread still waits for a start that runs inside the call. The success report, however, may come from another thread while the first is still inside EVVoipManager.init. If complete() needed the manager's monitor, the two could block each other. So the waiting logins have their own lock on the list, held only while entries are added or taken, and never while the SDK or a callback is called. The starting flag is volatile because the report may clear it without the monitor.

When the core reports success inside the call, the order a callback can observe stays the same: the registration is renewed first, then complete() is called. What shifts is that both happen during the core's report and not after EVVoipManager.init has returned. I accept that, since a core that announces it is ready should take a refresh. When login then gets true from init() it asks to finish again, finds nothing waiting, and doesn't renew twice. If the core was running all along, that request does the work at once, as today.

For a late report, callbacks run on whichever thread the core uses for it. I say so in the description of login, because a caller that touches views would have to know. Several callbacks are told in the order their logins came. A callback that starts another login from within error() is safe with respect to the list, because the list has already been emptied and the loop walks a copy.

The other login, with user name, password, host and port, also goes through init(), and it returns an account immediately, so it can't simply be postponed. I leave its contract alone. If it happens to be the one that begins the start, there is no waiting login and so no extra renewal. If a login with a callback joins before the report, that one is served when the report comes. The missing application context still takes the onInitError path and returns false, so a waiting callback hears that error at once.

A test should use an SDK double that holds back its report. It should pin down that login(cb) gets exactly one complete() after a late success and exactly one error() after a late failure, that two logins in the window cause one start and both hear the result, and that login(null) still leads to one renewal. It should also check that a login after a failure starts the core again, and that a double reporting inside the call causes one renewal and one complete(), not two.

@@ -10,6 +10,9 @@
 import com.cynonex.voip.sdk.EVVoipException;
 import com.cynonex.voip.sdk.EVVoipLog;
 import com.cynonex.voip.sdk.EVVoipManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ContextHolder;
 
@@ -29,7 +32,12 @@
     private static VoipManager instance;
 
     private volatile boolean initialized;
-    private EVVoipManager.OnInitCallback initCallback;
+    /** True from the start of the core until it reports success or failure. */
+    private volatile boolean starting;
+    /** The callbacks of the logins that wait for the core; also the lock for renewalWaiting. */
+    private final List<EVVoipManager.OnInitCallback> waitingCallbacks = new ArrayList<>();
+    /** Whether any login, with or without a callback, waits for the core. */
+    private boolean renewalWaiting;
     private volatile EVVoipCall currentCall;
     private EVVoipAccount.AccountStateCallback listener;
 
@@ -49,17 +57,19 @@
 
     /**
      * Starts the VoIP core if it is not running yet and renews the registration of the account it
-     * holds. callback (may be null) hears when the core is ready or could not start.
+     * holds. callback (may be null) hears once when the core is ready or could not start; that can
+     * be after this method has returned, on the thread on which the core reports.
      */
     public void login(EVVoipManager.OnInitCallback callback) {
-        initCallback = callback;
+        synchronized (waitingCallbacks) {
+            renewalWaiting = true;
+            if (callback != null) {
+                waitingCallbacks.add(callback);
+            }
+        }
         if (init()) {
-            EVVoipManager.refreshRegisters();
-            if (callback != null) {
-                callback.complete();
-            }
-        }
-        initCallback = null;
+            finishLogins();
+        }
     }
 
     /**
@@ -135,26 +145,33 @@
 
     /**
      * Starts the core once, with this manager as the receiver of incoming calls. True when the
-     * core runs.
+     * core runs, false when it failed or has not reported yet.
      */
     private synchronized boolean init() {
-        if (!initialized) {
+        if (!initialized && !starting) {
             Context context = ContextHolder.getAppContext();
             if (context == null) {
                 onInitError(new IllegalStateException("no application context"));
                 return false;
             }
             EVVoipManager.setIncomingCallback(this);
-            EVVoipManager.init(context, this);
-            return initialized;
-        }
-        return true;
+            starting = true;
+            try {
+                EVVoipManager.init(context, this);
+            } catch (RuntimeException | Error e) {
+                starting = false;
+                throw e;
+            }
+        }
+        return initialized;
     }
 
     @Override
     public void complete() {
         initialized = true;
+        starting = false;
         EVVoipLog.d(TAG, "voip core started");
+        finishLogins();
     }
 
     @Override
@@ -163,9 +180,40 @@
     }
 
     private void onInitError(Throwable e) {
+        starting = false;
         EVVoipLog.e(TAG, "voip core failed to start: " + e);
-        if (initCallback != null) {
-            initCallback.error(e);
+        for (EVVoipManager.OnInitCallback callback : takeWaitingCallbacks()) {
+            callback.error(e);
+        }
+    }
+
+    /**
+     * Renews the registration and tells the waiting callbacks that the core runs. Nothing to do
+     * when no login waits.
+     */
+    private void finishLogins() {
+        List<EVVoipManager.OnInitCallback> callbacks;
+        synchronized (waitingCallbacks) {
+            if (!renewalWaiting) {
+                return;
+            }
+            callbacks = takeWaitingCallbacks();
+        }
+        EVVoipManager.refreshRegisters();
+        for (EVVoipManager.OnInitCallback callback : callbacks) {
+            callback.complete();
+        }
+    }
+
+    /**
+     * Ends the waiting of all logins and returns their callbacks, so that each is told only once.
+     */
+    private List<EVVoipManager.OnInitCallback> takeWaitingCallbacks() {
+        synchronized (waitingCallbacks) {
+            List<EVVoipManager.OnInitCallback> callbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+            renewalWaiting = false;
+            return callbacks;
         }
     }
 
